A fragment that shows a loading state switches the host activity's loading indicator on, but nothing switches it off again if the fragment's view goes away before the request finishes, for example when the user navigates on mid-load. The indicator can then stay stuck over the next screen. Fragments that have their own progress UI also have no way to keep the activity indicator out of it, so they get two spinners at once. The indicator should be cleared when the view goes, and subclasses should be able to opt out of driving it.

Today handleState does two things. If the host is a BaseActivity, it calls setLoading on it with true exactly when the state is non-null and its status is Status.LOADING. Then it shows a snackbar or toast for error states that carry a message. The loading flag is the only place this class touches the activity's indicator. onDestroyView only tells the model that the view is going and then calls super.

The weakness is in how those two meet. The observers are registered with the fragment as owner, not the view lifecycle owner. After onDestroyView the fragment is no longer started, so no further state reaches handleState until a new view exists. If the last state it saw was LOADING, the activity was told setLoading(true) and is never told anything else. Take a fragment that receives a LOADING state and is then replaced while the request is in flight. The current lines leave the indicator on, and the next screen sits under it. With the new lines, onDestroyView sees that this fragment last switched the indicator on and calls setLoading(false) before super.

To know whether it switched the indicator on, the fragment keeps a private boolean with the last value it passed to setLoading. The flag is set to true only inside the BaseActivity branch, so a host that is not a BaseActivity never sets it to true. I considered calling setLoading(false) on every destroy without tracking. But several fragments may share one activity, and a fragment that never showed loading should not switch off an indicator that a sibling or the activity itself turned on. Tracking keeps the cleanup limited to what this fragment caused. The flag is reset to false in onDestroyView either way. When the view is recreated, the re-added observer gets the latest state again and sets the indicator and the flag afresh.

The second part is the opt-out. Fragments with their own progress views have no way around the activity indicator except overriding handleState wholesale. That means copying the error handling for code "-1" and the unauthorized check. Probably the recycler fragment bases, which likely use swipe-to-refresh, are the natural users. I add a protected hook that returns true by default and is checked in the same condition as the BaseActivity test. Returning true keeps every existing subclass exactly as it behaves today. A subclass that returns false never calls setLoading, never sets the tracking flag, and so is never touched by the cleanup either. The error branch below is outside that condition and runs unchanged for both kinds of fragment.

Under the opt-out, with a LOADING state, the current lines call setLoading(true). The new lines call nothing, and since the state is not an error the method returns right after. With an error state whose code is "-1" and a message, both versions show the indefinite retry snackbar. The only difference is that the new lines no longer call setLoading(false) on the activity.

Edge cases. A null state counts as not loading, as before, so it clears both the indicator and the flag. A destroy that happens while the state is not loading does nothing extra, because the flag is false. The check in onDestroyView repeats the instanceof test rather than trusting the flag alone, so the cast there is always safe. The activity is still attached during onDestroyView, so getActivity is expected to be non-null at that point. The flag being private means subclasses cannot desynchronise it. If a subclass overrides handleState without calling super, the flag simply stays false, and the cleanup does nothing, which is today's behaviour.

The comment in handleState about when the indicator is driven needs to mention the new hook, and the class doc should say that the behaviour can be switched off. Nothing that subclasses call or override today changes name or signature. The usages I know of override onViewCreated, getViewModelClass and retryNetworkRequest, and those all keep working.

A test should pin down three things. First, a LOADING state followed by onDestroyView ends with setLoading(false) on a BaseActivity host. Second, a fragment whose state is SUCCESS at destroy time causes no extra setLoading call. Third, a subclass returning false from the hook never calls setLoading for any state but still shows the network snackbar for an error with code "-1".

@@ -29,7 +29,8 @@
 
 /**
  * A fragment with its own view model, given the fragment arguments and bound as the layout's "vm";
- * loading and error states show as in the activities.
+ * loading and error states show as in the activities. Subclasses with their own progress UI can keep
+ * the activity's loading indicator out of it by overriding showsActivityLoading.
  */
 public abstract class BaseViewModelFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<B> {
 
@@ -41,7 +42,19 @@
 
     protected VM viewModel;
 
+    // Whether this fragment last switched the host activity's loading indicator on, so it can be
+    // switched off again if the view goes while a request is still loading.
+    private boolean mLoadingShown;
+
     protected abstract Class<VM> getViewModelClass();
+
+    /**
+     * Whether loading states drive the host activity's loading indicator. True by default; fragments
+     * that show their own progress can return false to leave the activity indicator alone.
+     */
+    protected boolean showsActivityLoading() {
+        return true;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,10 +75,12 @@
     }
 
     protected void handleState(State state) {
-        // The loading indicator is driven only when the host is a BaseActivity. A null state
-        // counts as not loading.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).setLoading(state != null && state.getStatus() == Status.LOADING);
+        // The loading indicator is driven only when the host is a BaseActivity and
+        // showsActivityLoading allows it. A null state counts as not loading.
+        if (showsActivityLoading() && getActivity() instanceof BaseActivity) {
+            boolean loading = state != null && state.getStatus() == Status.LOADING;
+            ((BaseActivity) getActivity()).setLoading(loading);
+            mLoadingShown = loading;
         }
         // Only error states that carry a message show anything; other states just set the loading
         // flag above.
@@ -87,6 +102,12 @@
     @Override
     public void onDestroyView() {
         if (viewModel != null) viewModel.onDestroyView();
+        // The observers stop with the view, so an indicator this fragment switched on would
+        // otherwise stay on over whatever comes next.
+        if (mLoadingShown && getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).setLoading(false);
+        }
+        mLoadingShown = false;
         super.onDestroyView();
     }
 }
